Plugin manifest values are taken from the first text event after a start tag, exactly as it stands. A manifest laid out over several lines therefore yields class names, actions and library names with leading and trailing whitespace. A `<lib/>` entry is recorded as a library ending in "null". An empty app-class element overwrites the class with null. The Activity and Service blocks are read by two near-identical loops.

Manifest text should be trimmed, and elements without text should be ignored rather than stored. Repeated library entries should be recorded once. Activity and Service blocks should keep their current bundle keys.

The manifest reader in parseElement handles every value the same way. It calls parser.next() once and takes parser.getText(). That is correct only when the element's text sits directly against its tags, as in `<lib>libfoo.so</lib>`. Plugin manifests are hand-written XML, and the usual indented layout puts the value on its own line, for example `<class>` followed by a newline, the class name, and another newline. The TEXT event then carries the newlines and indentation along with the name, and the code stores that whole string.

The damage is largest for libraries. For `<lib> libfoo.so </lib>` with a library path of /data/p/lib, the current code records "/data/p/lib/ libfoo.so ". Later, buildPluginInfo hashes only the extracted files whose absolute path equals a recorded library path. The real file is /data/p/lib/libfoo.so, so it never matches and gets no MD5 entry. Anything that loads by the recorded path probably fails too.

An empty element is handled badly in a different way. For `<lib/>`, or `<lib></lib>`, parser.next() lands on the END_TAG. getText() returns null there, and the string concatenation turns the result into "/data/p/lib/null", which is added as a library. For IotApp and App, the same path calls setIotAppImplClass(null), which wipes any class already set on the source info. For class, action and flag inside an Activity or Service block, the bundle gets an explicit null under the key.

The Activity and Service branches are two copies of the same loop, differing only in the end tag they look for, which child names they store and the prefix of their debug lines. Any fix to text handling would otherwise have to be made in eight places. So I am pulling the reading into two private helpers and routing every value through them.

The first helper, readElementText, is called with the parser on a start tag. It records parser.getDepth() and keeps calling next() until it reaches the END_TAG at that same depth, or the end of the document. Along the way it collects TEXT events at that depth only. It returns the trimmed text, or null when nothing but whitespace was found.

XmlPullParser gives a START_TAG and its END_TAG the same depth, and text directly inside the element shares that depth. Text of nested children is deeper and is skipped. The helper leaves the parser on the element's end tag, so the outer loop in buildPluginInfo, which only dispatches start tags, simply moves on.

I considered the standard nextText(). It throws when an element contains a nested tag, and it does not trim. Throwing would send the whole element into parseElement's catch, and in an Activity block it would lose the rest of the bundle. The depth-based loop avoids both problems.

The second helper, readComponent, replaces both block loops. It takes a prefix for the log line and the list of child names to keep. Those lists become two constants: class, action and flag for activities, and class and action for services, which are the names the current loops test for. Like the old loops, it accepts a matching child at any depth inside the block, because restricting it to direct children could drop values from manifests that work today. It stops at the END_TAG at the block's own depth, not at the first end tag with the block's name. For well-formed XML the two are the same unless the block contains a nested block of the same name.

The bundle keys stay "class", "action" and "flag" with string values, and the debug text still reads, for example, "activity class = com.foo.Main". One small difference: the old loops reassigned the local tagName, so a failure mid-block logged the child's name in "error PARSE". Now the block's own name is logged, which describes the failing element better.

Empty values are no longer stored. An empty IotApp or App element is skipped, so a class already on the source info stays and is copied to the new info as before. An empty lib entry is skipped with a debug message. An empty class, action or flag child leaves its key out of the bundle. Callers reading getString get null either way, and only containsKey would see the difference.

For libraries I also skip a path that is already on pluginInfo.getLibraries(). Today a lib listed twice, or a manifest parsed again into a source info that already holds its libraries, produces duplicate entries. buildPluginInfo then copies every duplicate into the new info in its finally block. The path is still built as the library path, File.separator and the name, so a clean entry like `<lib>libfoo.so</lib>` gives exactly the string it gives today, "/data/p/lib/libfoo.so". The guard checks getLibraries() for null, the same way the MD5 section does.

The branching stays as it is. IotApp is read only for IoT plugins and App only for the others. When a branch is not taken, its text and children fall through to the outer loop and are ignored, as now. Exceptions are still caught in parseElement, printed and logged, and a block that fails partway still adds no bundle. The comment on the outer loop describes how far the parser is advanced and the parseElement doc comment describes how elements are handled, so they need updating. The old comment about stepping to the text event goes away with the code it described.

A test should parse a manifest with indented values and assert the trimmed class, action and library paths. It should check that a library written with surrounding spaces gets its soMd5 entry, and that `<lib/>` adds nothing. It should also cover an empty `<IotApp/>` leaving a previously set class in place, a duplicated lib recorded once, and a Service block with a flag child whose bundle has no "flag" key. Finally, an Activity block with an unknown nested element should still yield its class and action.

@@ -43,6 +43,14 @@
 
 public class PluginInfoLoader {
     private static final String TAG = "PluginParser";
+    /**
+     * Child elements of an Activity block that are stored in its bundle, under the same names.
+     */
+    private static final String[] ACTIVITY_KEYS = {"class", "action", "flag"};
+    /**
+     * Child elements of a Service block that are stored in its bundle, under the same names.
+     */
+    private static final String[] SERVICE_KEYS = {"class", "action"};
 
     /**
      * Directory that receives the extracted manifest file before it is parsed.
@@ -84,8 +92,8 @@
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(inputStream, "utf-8");
             int eventType = xmlParser.getEventType();
-            // Only start tags are dispatched; parseElement may advance the parser itself,
-            // consuming a whole Activity or Service block.
+            // Only start tags are dispatched; parseElement may advance the parser itself to the
+            // end tag of an element whose text it reads, or of a whole Activity or Service block.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     parseElement(xmlParser);
@@ -158,8 +166,10 @@
 
     /**
      * Handles one start tag. The app class name comes from IotApp when the plugin type is IoT and
-     * from App otherwise, and the other tag is ignored. Any exception is logged with the tag name
-     * and swallowed, so one bad element does not stop the outer loop.
+     * from App otherwise, and the other tag is ignored. Element text is trimmed; an element without
+     * text is ignored instead of storing null, and a library already recorded is not added again.
+     * Any exception is logged with the tag name and swallowed, so one bad element does not stop
+     * the outer loop.
      */
     private void parseElement(XmlPullParser parser) {
         String tagName = parser.getName();
@@ -167,83 +177,26 @@
         try {
             if ("IotApp".equals(tagName)) {
                 if (PluginUtils.PluginType.isIot()) {
-                    // Steps to the text event so getText returns the element's content; an empty
-                    // element lands on its end tag instead, where getText gives null.
-                    parser.next();
-                    String appName = parser.getText();
-                    pluginInfo.setIotAppImplClass(appName);
+                    applyAppClass(readElementText(parser));
                 }
             } else if ("App".equals(tagName)) {
                 if (!PluginUtils.PluginType.isIot()) {
-                    parser.next();
-                    String appName = parser.getText();
-                    pluginInfo.setIotAppImplClass(appName);
+                    applyAppClass(readElementText(parser));
                 }
             } else if ("lib".equals(tagName)) {
-                parser.next();
-                String lib = parser.getText();
-                // Entries are stored under the plugin's library path, e.g. libfoo.so with library
-                // path /x/lib becomes /x/lib/libfoo.so.
-                String libPath = pluginInfo.getLibraryPath() + File.separator + lib;
-                pluginInfo.addLibrary(libPath);
-                PfLogger.debugIfEnabled(TAG, "add library : " + libPath);
+                addLibraryEntry(readElementText(parser));
             } else if ("Activity".equals(tagName)) {
                 if (PluginUtils.supportActivity()) {
-                    Bundle activityBundle = new Bundle();
-                    int event = parser.next();
                     // Consumes events up to the matching </Activity>, so its child tags never
                     // reach the outer loop; the bundle is added even when no class, action or flag
                     // child was found.
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        tagName = parser.getName();
-                        if (event == XmlPullParser.START_TAG) {
-                            if ("class".equals(tagName)) {
-                                parser.next();
-                                String cls = parser.getText();
-                                activityBundle.putString("class", cls);
-                                PfLogger.debugIfEnabled(TAG, "activity class = " + cls);
-                            } else if ("action".equals(tagName)) {
-                                parser.next();
-                                String action = parser.getText();
-                                activityBundle.putString("action", action);
-                                PfLogger.debugIfEnabled(TAG, "activity action = " + action);
-                            } else if ("flag".equals(tagName)) {
-                                parser.next();
-                                String flag = parser.getText();
-                                activityBundle.putString("flag", flag);
-                                PfLogger.debugIfEnabled(TAG, "activity flag = " + flag);
-                            }
-                        } else if ("Activity".equals(tagName) && event == XmlPullParser.END_TAG) {
-                            break;
-                        }
-                        event = parser.next();
-                    }
+                    Bundle activityBundle = readComponent(parser, "activity", ACTIVITY_KEYS);
                     pluginInfo.getActivityInfos().add(activityBundle);
                 }
             } else if ("Service".equals(tagName)) {
-                // Works like the Activity block, but only class and action children are read.
+                // Read like the Activity block, but only class and action children are stored.
                 if (PluginUtils.supportService()) {
-                    Bundle serviceBundle = new Bundle();
-                    int event = parser.next();
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        tagName = parser.getName();
-                        if (event == XmlPullParser.START_TAG) {
-                            if ("class".equals(tagName)) {
-                                parser.next();
-                                String cls = parser.getText();
-                                serviceBundle.putString("class", cls);
-                                PfLogger.debugIfEnabled(TAG, "service class = " + cls);
-                            } else if ("action".equals(tagName)) {
-                                parser.next();
-                                String action = parser.getText();
-                                serviceBundle.putString("action", action);
-                                PfLogger.debugIfEnabled(TAG, "service action = " + action);
-                            }
-                        } else if ("Service".equals(tagName) && event == XmlPullParser.END_TAG) {
-                            break;
-                        }
-                        event = parser.next();
-                    }
+                    Bundle serviceBundle = readComponent(parser, "service", SERVICE_KEYS);
                     pluginInfo.getServiceInfos().add(serviceBundle);
                 }
             }
@@ -251,6 +204,35 @@
             e.printStackTrace();
             PfLogger.error(TAG, "error PARSE " + tagName);
         }
+    }
+
+    /**
+     * Sets the app class on the source info; a missing value keeps the class already set.
+     */
+    private void applyAppClass(String appName) {
+        if (appName == null) {
+            PfLogger.debugIfEnabled(TAG, "skip empty app class");
+            return;
+        }
+        pluginInfo.setIotAppImplClass(appName);
+    }
+
+    /**
+     * Records a library under the plugin's library path, e.g. libfoo.so with library path /x/lib
+     * becomes /x/lib/libfoo.so. Missing names and paths already recorded are skipped.
+     */
+    private void addLibraryEntry(String lib) {
+        if (lib == null) {
+            PfLogger.debugIfEnabled(TAG, "skip empty library entry");
+            return;
+        }
+        String libPath = pluginInfo.getLibraryPath() + File.separator + lib;
+        if (pluginInfo.getLibraries() != null && pluginInfo.getLibraries().contains(libPath)) {
+            PfLogger.debugIfEnabled(TAG, "duplicate library : " + libPath);
+            return;
+        }
+        pluginInfo.addLibrary(libPath);
+        PfLogger.debugIfEnabled(TAG, "add library : " + libPath);
     }
 
     /**
@@ -333,6 +315,57 @@
     }
 
     /**
+     * Reads the block whose start tag the parser is on and stops on its matching end tag, or at
+     * the end of the document. Elements at any depth inside it whose name is one of the keys are
+     * stored in the bundle under that name; elements without text are left out.
+     */
+    private static Bundle readComponent(XmlPullParser parser, String kind, String[] keys)
+            throws XmlPullParserException, IOException {
+        Bundle bundle = new Bundle();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG) {
+                String key = parser.getName();
+                for (String wanted : keys) {
+                    if (wanted.equals(key)) {
+                        String value = readElementText(parser);
+                        if (value != null) {
+                            bundle.putString(key, value);
+                            PfLogger.debugIfEnabled(TAG, kind + " " + key + " = " + value);
+                        }
+                        break;
+                    }
+                }
+            }
+            event = parser.next();
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the trimmed text directly inside the element whose start tag the parser is on, or
+     * null when there is none. Text of nested elements is skipped, and the parser is left on the
+     * element's end tag, or at the end of the document.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * For example, "x86" gives "lib/x86/", with a trailing separator.
      */
     private static String abiLibDir(String abi) {
